The CPU cooling screen measures the temperature only once, when it opens. Once the result card shows, the reading stays fixed. The only way to check again is to leave the screen and come back, which also repeats its other start-up work. Users who have just closed apps or let the phone rest want a fresh reading.

Tapping the temperature on the result card should run the measurement again. It should use the same scan animation and the same rules as the first scan, including the battery fallback. The new figure should replace the old one, and the app count should be refreshed with it.

Today the whole measurement is wired into onCreate. It calls startAnimationUp, hands the thermal read to the worker through readCPUData, and reads usage stats synchronously with readPowerApp. The worker then posts MSG_SHOWCPUDATA after a delay, or MSG_REGISTCPURECEIVER when no thermal path gives an in-range value. Nothing runs that sequence a second time. The result card keeps whatever cpuTemperature held when MSG_SHOWCPUDATA arrived. The battery receiver path is the one exception: later broadcasts still refresh the text.

The obvious way to re-measure is to call the same three steps again. Simply calling them again from a click would misbehave in several ways, so the work is mostly about the state the first scan leaves behind.

The first problem is cpuTemperature. The worker assigns it only when a reading falls in the 20000 to 50000 range. After the loop it tests cpuTemperature > 0 and divides by 1000. Say the first scan read "42500", so the field holds 42.5, and a second run then found no in-range value. The field would still be 42.5 and pass the > 0 test. It would be divided again to 0.0425, rounded by SizeFormatter.roundTo to two decimals and shown as roughly 0.04, and the battery fallback would never be tried. So a rescan must reset cpuTemperature to 0 before the worker starts. Clearing cpu alongside it keeps the two fields consistent. The reset happens on the main thread before TaskExecutor.getExecutor().execute(task) is called, so the worker sees it.

The second problem is the fallback receiver. If the first scan went through MSG_REGISTCPURECEIVER, batteryReceiver is registered and isShowReceiverPage is true. Registering a second BatteryReceiver would overwrite the field, so onDestroy would unregister only the newer one and leak the first. Because isShowReceiverPage stays true, the sticky broadcast would never schedule MSG_SHOWCPUDATA again, and the card would stay hidden for good. So a rescan unregisters the existing receiver, nulls the field and sets isShowReceiverPage back to false. If the thermal paths fail again, the worker registers a fresh receiver. The sticky ACTION_BATTERY_CHANGED then delivers the current state, and the card is scheduled after 6000 ms as on first entry. I wrap the unregister in a try and log through LogUtil.logException, matching the rest of the file, and null the field either way.

The third problem is the animation loop. startAnimationUp and startAnimationDown install their end listeners only on first load, while the field is still null. stopAnim cancels both animations and sets their listeners to null. A second startAnimationUp would reuse the loaded animationUp, now without a listener. It would play once and stop instead of looping. One fix is to drop the animation objects in stopAnim so they reload. But Animation.cancel can fire the end callback synchronously, which could start the other animation and reload a listener mid-stop, and that is fragile.

I prefer a plain boolean, isScanning, that the end callbacks check before starting the other animation. stopAnim clears it first, before any cancel, so a synchronous end callback sees false and does nothing. The listeners then stay installed permanently, and the listener clearing in stopAnim goes away. The comments on the animation fields and on stopAnim describe listener removal as the way the loop ends, so both must be rewritten to describe the flag.

The same flag also guards against a tap during a scan. In practice ll_scanned_cpu is hidden while scanning, so the temperature text cannot be tapped then. Even so, returning early from the rescan when isScanning is true costs one line and keeps two overlapping scans from ever sharing cpuTemperature. The flag is touched only on the main thread: it is set in startScan, cleared in stopAnim from the main-looper handler, and read in the animation callbacks and the click.

To avoid duplicating onCreate, I move the three steps into a small startScan method. It sets isScanning, starts the animation, runs readCPUData and then readPowerApp, in the same order onCreate uses today. onCreate calls it, and the rescan calls it after resetting state. Because readPowerApp still runs synchronously before any result message can arrive, power_app_count is current when MSG_SHOWCPUDATA writes it. So a rescan also refreshes the app count, which is what the task asks. The comments on onCreate and readPowerApp name the callers, so both are adjusted. readPowerApp is now reached through startScan on first entry and on every rescan, plus onResume.

The rescan itself also removes any pending MSG_SHOWCPUDATA and MSG_REGISTCPURECEIVER from mHandler. By the time the card is visible the first scan's messages have normally been handled. Removing them anyway ensures that an old delayed result cannot end the new scan early or register a receiver the new scan did not ask for. It then hides ll_scanned_cpu, so the view looks as it did during the first scan, and calls startScan.

For the trigger I use the existing ButterKnife @OnClick handler. I add R.id.tv_current_cpu_temperature to its id array and a case that calls the rescan. The view is already injected, the handler already switches on ids, and no layout or resource change is needed. Back and the detail link behave exactly as before. I leave titleLayout's colour as MSG_SHOWCPUDATA set it. The background is switched to cpu_bg_color again when the new result arrives, so nothing flickers in between.

Some things stay the same. The thermal path order, the 20000 to 50000 range, the 1500 + 500 * r ms delay, the whole-degree battery value and the killProgress call all stay. killProgress stays in onCreate only. A rescan measures again but does not run another memory clean, because the request is for a fresh reading.

Two examples under the new code. With the thermal file reading "42500" on both scans, the first result shows 42.5. A tap hides the card, runs the animation and zeroes cpuTemperature. If the file now reads "41800", the result shows 41.8 after 1500 to 6500 ms. In the fallback case with a battery extra of 315, the first result shows 31.0. A tap unregisters the receiver and the worker falls through to MSG_REGISTCPURECEIVER again. The new receiver gets the sticky broadcast at once and schedules the card after 6000 ms, showing the current whole-degree value.

A test should pin down four things. A second scan after a successful thermal read, with all paths then failing, must end on the battery value and not on a twice-divided number. After two fallback scans, exactly one receiver is registered, and onDestroy unregisters it. The animation must keep alternating during the second scan, and it must stop when the result arrives. A tap while isScanning is true must change nothing.

@@ -79,10 +79,15 @@
 	
 	/**
 	 * Loaded on first use and then reused. The end listener of each one starts the other, so they
-	 * alternate until stopAnim removes the listeners.
+	 * alternate while isScanning is true and stop once stopAnim clears it.
 	 */
 	private Animation animationUp;
 	private Animation animationDown;
+	/**
+	 * True from startScan until stopAnim, touched on the main thread only. It keeps the scan
+	 * animation looping and makes a tap on the temperature during a scan do nothing.
+	 */
+	private boolean isScanning = false;
 
 	/**
 	 * Holds the last raw line read from a thermal path, written on the worker thread.
@@ -188,9 +193,8 @@
 	}
 
 	/**
-	 * The scan animation starts before readCPUData so it plays while the worker reads.
-	 * readPowerApp runs synchronously here, so power_app_count is set before any MSG_SHOWCPUDATA
-	 * can show it.
+	 * Runs the first scan through startScan, the same way a tap on the temperature runs a later
+	 * one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,10 +203,7 @@
 		initAd();
 		tv_actionbar_title.setText(getString(R.string.cpu_cooling));
 		
-		startAnimationUp();
-		readCPUData();
-
-		readPowerApp();
+		startScan();
 
 		final boolean usageStatusEnabled = PrefUtils.getBoolean(mContext, 
 				"applock_usagestate", false);
@@ -227,6 +228,48 @@
 			}
 		});
 	}
+	/**
+	 * The scan animation starts before readCPUData so it plays while the worker reads.
+	 * readPowerApp runs synchronously here, so power_app_count is set before any MSG_SHOWCPUDATA
+	 * can show it.
+	 */
+	private void startScan() {
+		isScanning = true;
+		startAnimationUp();
+		readCPUData();
+
+		readPowerApp();
+	}
+
+	/**
+	 * Measures again from the result card. The card is hidden and the scan animation plays, as on
+	 * first entry, until a new MSG_SHOWCPUDATA arrives. Does nothing while a scan is running.
+	 */
+	private void rescanCPU() {
+		if (isScanning)
+			return;
+		// A delayed message from the last scan must not end the new one early.
+		mHandler.removeMessages(MSG_SHOWCPUDATA);
+		mHandler.removeMessages(MSG_REGISTCPURECEIVER);
+		// The worker only assigns cpuTemperature from an in-range reading, so a kept value would
+		// pass its > 0 check and be divided by 1000 a second time.
+		cpuTemperature = 0;
+		cpu = "";
+		// Drop the fallback receiver so the worker can register a fresh one. Its sticky broadcast
+		// then schedules the card again, which needs isShowReceiverPage to be false.
+		if (batteryReceiver != null) {
+			try {
+				unregisterReceiver(batteryReceiver);
+			} catch (Exception e) {
+				LogUtil.logException(e);
+			}
+			batteryReceiver = null;
+		}
+		isShowReceiverPage = false;
+		ll_scanned_cpu.setVisibility(View.GONE);
+		startScan();
+	}
+
 	/**
 	 * Tries each path in order and keeps the first value from 20000 to 50000. For example, "42500"
 	 * becomes 42.5, is rounded to two decimals, and is shown after 1500 + 500 * r ms, so r = 3
@@ -308,7 +351,8 @@
 	}
 
 	/**
-	 * Called from both onCreate and onResume, and each call replaces the list used by initAdapter.
+	 * Called from startScan, on first entry and on each rescan, and from onResume. Each call
+	 * replaces the list used by initAdapter.
 	 */
 	private void readPowerApp() {
 		usageStatsList = PackageUtil.getUsageStats(mContext);
@@ -334,9 +378,12 @@
 		}
 	}
 
-	@OnClick({R.id.tv_power_consumption_app_detail, R.id.iv_actionbar_back})
+	@OnClick({R.id.tv_power_consumption_app_detail, R.id.iv_actionbar_back, R.id.tv_current_cpu_temperature})
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_current_cpu_temperature:
+			rescanCPU();
+			break;
 		case R.id.tv_power_consumption_app_detail:
 			showPowerAppList();
 			break;
@@ -381,7 +428,8 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						startAnimationDown();
+						if (isScanning)
+							startAnimationDown();
 					}
 				});
 			}
@@ -408,7 +456,8 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						startAnimationUp();
+						if (isScanning)
+							startAnimationUp();
 					}
 				});
 			}
@@ -419,18 +468,18 @@
 	}
 
 	/**
-	 * Clearing the listeners keeps each animation's end callback from starting the other one
-	 * again, which ends the loop.
+	 * Clearing isScanning first keeps each animation's end callback, even one fired by cancel,
+	 * from starting the other one again, which ends the loop. The listeners stay installed so a
+	 * later startScan loops again.
 	 */
 	private void stopAnim() {
+		isScanning = false;
 		try {
 			if (animationUp != null) {
 				animationUp.cancel();
-				animationUp.setAnimationListener(null);
 			}
 			if (animationDown != null) {
 				animationDown.cancel();
-				animationDown.setAnimationListener(null);
 			}
 
 			if (scanImage != null) {
